The resource record carries a start date and an end date, but nothing answers whether a record applies at a given moment. Every screen that shows or plays these resources has to compare the raw numbers itself and decide on its own what an unset zero means. Records should be able to say whether they are available at a given time and whether they have already ended.

Today the class stores `mStartDate` and `mEndDate` as plain longs. Its own comment says they default to 0 when unset and that their unit is not fixed here. The getters hand these values back with no interpretation. A caller that wants to hide a resource whose window has not opened, or mark one whose window has closed, must repeat the same comparisons. It also has to work out for itself that 0 means "not set" and not "the start of the epoch". If it gets that wrong, a record with no dates reads as expired.

I want that rule in one place: the bean that owns the two fields. I add two queries. The first says whether a given moment lies within the window. The second says whether the window has already closed. Both take the moment as an argument and do not read the clock themselves. The unit is not fixed by this class, so the caller must supply a time in the same unit the server used. Passing it in also keeps the methods deterministic and easy to test. I keep the argument for a second reason. The records are probably built by a JSON library that maps bean properties. A no-argument `isXxx()` method could be picked up as an extra property when the bean is serialised. A method that takes a parameter is not treated as a getter.

The bound rules have to be exact. A start or end of 0 or less counts as unset, which covers the documented default. Both bounds are inclusive, so a moment equal to `mStartDate` or `mEndDate` is still available. If the server sends a start later than the end, no moment passes both checks and the record is never available. That seems the safe reading. Expiry checks only the end bound, so a record with no end never expires. A record not yet started is not expired either. Nothing in the Parcel layout changes: `writeToParcel` and the Parcel constructor still handle the same fields in the same order. Existing getters and setters stay as they are. I also extend the field comment so it states the open-bound meaning of 0.

Some examples. Take start 100 and end 200. At time 150 the record is available and not expired. At 200 it is still available, because the bound is inclusive. At 250 it is not available and is expired. At 50 it is not available but not expired. With both dates left at 0, every time is available and nothing expires. Callers that compare the getters today would have to special-case that record.

A test should pin down these points:
- the inclusive edges at exactly start and exact end;
- the open bounds when either field is 0;
- the inverted window where start exceeds end;
- that expiry stays false while the end is unset.

@@ -33,7 +33,8 @@
     private String mPlaybackVideoId;
     private String mPlaybackVideo;
     /**
-     * The two long fields default to 0 when unset; their unit is not fixed here.
+     * The two long fields default to 0 when unset; their unit is not fixed here. A value of 0 or
+     * less is treated as an open bound by isAvailableAt and isExpiredAt.
      */
     private long mStartDate;
     private long mEndDate;
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Tells whether the given moment lies within the start and end dates, both inclusive. The
+     * moment must use the same unit as the stored dates. A bound of 0 or less counts as unset, so
+     * a record with neither date is always available. A start later than the end is never
+     * available.
+     */
+    public boolean isAvailableAt(long time) {
+        if (mStartDate > 0 && time < mStartDate) {
+            return false;
+        }
+        if (mEndDate > 0 && time > mEndDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given moment is past the end date. A record without an end date never
+     * expires, and one that has not started yet is not expired either.
+     */
+    public boolean isExpiredAt(long time) {
+        return mEndDate > 0 && time > mEndDate;
+    }
+
+    /**
      * Getters return the stored values directly, with no defaults or checks.
      */
     public long getEndDate() {
